A player refresh can only work on a client built with the Context constructor, since only that one stores a result source, flags, a device id and a response parser in the four fields. On a client built any other way it fails late with a ClassCastException, or silently sends the refresh through an unrelated request. It should fail at once with a clear error instead.

createRefreshRequest casts factory to ResultSource3, experiments to ExperimentFlags and responseSender to String. sendRefreshRequest casts refreshSender to ProtoRequest. Only the Context constructor stores those types in those fields. The other constructors reuse the same untyped fields for other InnerTube calls.

Take a client built with the byte[] constructor. There factory is a ResultSource3, experiments is ExperimentFlags, responseSender is a Store2, and refreshSender is the result of createRequest for ServiceBinding2. Calling createRefreshRequest on it today calls getEmpty, reads flag 45402343 and builds a PlayerRefreshRequest. Only then does it throw a ClassCastException on the String cast. Calling sendRefreshRequest on it probably passes the ProtoRequest cast, because that is what createRequest returns. If so, the refresh request goes to the ServiceBinding2 endpoint with no error at all. A client built with the IdentitySource constructor fails at the very first cast instead. So misuse either throws a confusing exception partway through, or, worse, sends the request to the wrong place.

I want one private check that both public methods run before they do anything. It throws an IllegalStateException unless all four fields hold the types the Context constructor stores. The String in responseSender is what sets the refresh wiring apart from the byte[] constructor, so the ProtoRequest check alone is not enough.

I considered adding a mode field set by each constructor. That would mean touching six constructors, and the runtime types already tell the wirings apart. I also thought about returning null from the methods, but a caller could then mistake that for an empty response.

For clients built with the Context constructor nothing changes. The current casts succeed, so ResponseParser must already be a ProtoRequest, and every instanceof test passes. For the byte[] constructor, sendRefreshRequest now throws IllegalStateException instead of reaching sendBlocking, and createRefreshRequest throws before calling getEmpty. The only behaviour change callers see is on these misuse paths, which is the point of the change.

Tests should cover four things. A Context-built client still creates and sends a request. The byte[] constructor and the IdentitySource constructor both throw IllegalStateException from both methods. The ResultSource3 is never queried on a mis-wired client.

@@ -81,6 +81,7 @@
     }
 
     public final PlayerRefreshRequest createRefreshRequest() {
+        requireRefreshWiring();
         Key2 Key2 = ((ResultSource3) this.factory).getEmpty();
         // The flag falls back to false, and the result becomes the request's boolean constructor
         // argument.
@@ -94,7 +95,20 @@
     }
 
     public final EntryListMessage sendRefreshRequest(PlayerRefreshRequest playerRefreshRequest) {
+        requireRefreshWiring();
         // Blocks the caller until the response is returned.
         return (EntryListMessage) ((ProtoRequest) this.refreshSender).sendBlocking(playerRefreshRequest);
     }
+
+    // Only the Context constructor stores a device id string in responseSender. The other
+    // constructors reuse the fields for other calls, so a refresh on them would either fail
+    // part way through with a ClassCastException or send the request through another call.
+    private void requireRefreshWiring() {
+        if (!(this.factory instanceof ResultSource3)
+                || !(this.experiments instanceof ExperimentFlags)
+                || !(this.responseSender instanceof String)
+                || !(this.refreshSender instanceof ProtoRequest)) {
+            throw new IllegalStateException("PlayerRefreshClient was not built for player refresh requests");
+        }
+    }
 }
